The registration presenter hands every response to whatever view is attached when it arrives, however old the request was. If the user checks one username or phone number and then corrects it, an answer for the earlier input can arrive last. The screen then goes on with a stale check result, SMS code and device id. An SMS response can likewise reach a view that replaced the one that asked. Only the answer to the newest request of each kind should reach the view. Requests still pending when the view is dropped or replaced should be ignored.

The presenter runs two kinds of request for the registration screen. sendVerification asks the server to send an SMS code and reports the outcome through updateSMSCode: the parsed SmsCode with 0 on success, or null with the server's error code on failure. detectionAccount asks whether a username or mobile number is taken. Its answer goes to checkAccountExist together with the SMS code the caller passed, the device UUID read at response time, and remakeWX unchanged. Both callbacks reach the view through the mView field. Their only test is whether mView is null when the response arrives.

That null test is the whole gap. It says nothing about which request a response belongs to. Suppose the user types a username, triggers a check, then edits the field and triggers another. Both requests are in flight, and the network does not promise to answer them in order. If the first answer comes back last, checkAccountExist is called with a CheckAccountBean for the old username. The view has no way to tell this from a fresh answer, so it probably acts on it and carries on with data that no longer matches the form. The SMS request has the same weakness on a smaller scale. A user who requests a code twice gets two updateSMSCode calls, and a failure for the first request can arrive after the success of the second.

The view lifecycle has a second hole. dropView only nulls mView. If the view is dropped and a new one is taken before an old response lands, the null test passes and the new view receives a result it never asked for. A takeView that swaps one view for another without a dropView in between has the same effect.

I want each kind of request to carry a number when it is issued. A response reaches the view only if its number is still the latest for that kind and a view is attached. I keep two separate counters, one for SMS requests and one for account checks. A new SMS request must not throw away a pending account check, and the reverse also holds, because the two answer different questions. The counters are AtomicIntegers from java.util.concurrent.atomic, so the file needs that import. I expect callbacks to arrive on the main thread, but I have not confirmed that NetManager.getApiData arranges it. An atomic read and increment costs nothing and removes the question.

I also considered keeping a reference to the subscriber of the latest request and comparing against it, or cancelling the older one. Cancelling depends on what ApiSubscriber and the returned observable support, and this class shows no disposal API. A bare number needs nothing from those classes. It also leaves the old request to finish quietly, which is harmless because these calls do not change state on the client. Another idea was to compare the username and phone in the response with the current input. But the presenter does not know the current input, and CheckAccountBean may not echo it back. Counting requests needs no such knowledge.

Lifecycle handling uses the same counters. dropView advances both before it clears mView, so every response still in flight lands on an out-of-date number and is dropped. takeView advances them only when it replaces a different, non-null view. On the first takeView mView is still null, so nothing moves. A request issued before any view was attached therefore behaves as it does today and is delivered once the view arrives. Taking the same view twice also moves nothing. A small private helper advances both counters, so dropView and takeView share one definition of "forget what is pending".

The success paths change shape a little. In sendVerification the old test on mView becomes a call to a helper that checks both that a view is attached and that the request number is still current. The same holds in detectionAccount. In detectionAccount I return early for a stale response, before the UUID lookup, since that value is only needed for delivery. The comment that says the UUID is read at response time stays true, because it is still read inside the success callback. The smsCode.getSmsCode() call in the SMS success path has no effect, but it lies outside this purpose, so I leave it.

The failure path of sendVerification needs care. It reports to the view and then returns super.onDataFail(errorCode) so the base class's default handling runs. I keep that return unconditional and gate only the updateSMSCode call. The base class was given mView when the subscriber was built and probably uses it for its own error display. That behaviour is the same today and is not what this task is about. The comment above the call changes to say that a stale response skips the view while the base class result is still returned.

For stale responses I log a short line through Logger.t with a tag, the same way the method already logs the request type. The SMS path reuses the existing tag. The account check gets its own tag, so a discarded answer shows up when someone is tracing why the screen did not react.

Here is a concrete case under today's code. The user checks username "alice", which becomes check request 1, and then "alice2", which becomes request 2. Response 2 arrives and checkAccountExist receives the bean for "alice2". Response 1 then arrives and checkAccountExist is called again with the bean for "alice", and the view ends in the stale state. Under the new code, request 1 takes number 1 and request 2 takes number 2, leaving the counter at 2. Response 2 matches and is delivered. Response 1 finds 1 against a current 2 and is dropped with a log line. If the order is reversed, response 1 is dropped on arrival because the counter already reads 2, and response 2 is delivered. Either way the view sees exactly one result, and it belongs to the latest input.

For the SMS lifecycle case, take a view that requests a code as request 1, so the SMS counter is 1. The view is then dropped and the counter moves to 2, and a new view is taken. When response 1 arrives, today the new view gets updateSMSCode. Now the number does not match and the view hears nothing. A failure response in the same position also skips updateSMSCode, but it still returns the base class's result.

A caller will notice one thing. A view that fires several requests of the same kind in quick succession now gets at most one callback for them, the newest, where before it got one per request. For a screen that shows the latest state this is the intended fix. A view that counted callbacks would need to know about it. Sign-in and registration each take their own view and drop it, and nothing in their calls depends on receiving superseded answers. The constructor, the public method signatures and the injection path through the factory stay as they are. The request bodies, paths and cache mode are untouched, so the server sees exactly what it sees today.

The file's header comment currently says that results go to the registered view and that every callback checks for null. I extend it to say that each request kind keeps its own sequence number and that dropView or a replacing takeView discards pending responses. Without that, the comment would describe only half the rule.

A test should fake the network with controllable completion. It should issue two account checks, complete them out of order, and assert that checkAccountExist runs once with the second bean. It should issue an SMS request, call dropView and then takeView with a fresh view, complete the request, and assert the fresh view gets no updateSMSCode while onDataFail still returns the base result. It should also confirm that calling takeView twice with the same view, or taking the first view while requests are pending, discards nothing.

@@ -1,8 +1,11 @@
 /*
  * Backs the registration screen with two requests: sending an SMS verification code and checking
  * whether a username or mobile number is already in use. Results go to the view registered with
- * takeView; dropView clears it, and every callback checks for null before calling the view. The
- * mobile number in the SMS request goes through RSAUtils.addRSAData rather than being added as
+ * takeView; dropView clears it, and every callback checks for null before calling the view. Each
+ * request type keeps its own sequence number: only the response to the most recent request of
+ * that type reaches the view, and dropView or a takeView that replaces the view discards every
+ * response still pending. The mobile number in the SMS request goes through RSAUtils.addRSAData
+ * rather than being added as
  * plain text.
  */
 package com.dravadex.norbedex.view.activity.presenter;
@@ -25,6 +28,8 @@
 import com.dravadex.norbedex.view.activity.component.RegisterContract;
 import com.dravadex.norbedex.view.bean.CheckAccountBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class RegisterPressenter implements RegisterContract.Presenter {
@@ -35,6 +40,15 @@
     private RegisterContract.View mView;
     private NetManager netManager;
     private DaoSession daoSession;
+    /**
+     * Number of the latest SMS request. A response is delivered only if it carries this number;
+     * dropView and replacing the view move it on so that pending responses are discarded.
+     */
+    private final AtomicInteger smsRequestSeq = new AtomicInteger();
+    /**
+     * Number of the latest account check, handled the same way as smsRequestSeq.
+     */
+    private final AtomicInteger checkRequestSeq = new AtomicInteger();
 
     /**
      * Package-private and injected; RegisterPressenter_Factory calls this constructor.
@@ -47,17 +61,23 @@
 
     @Override
     public void takeView(RegisterContract.View view) {
+        if (this.mView != null && this.mView != view) {
+            // Responses requested by the previous view must not reach the new one.
+            discardPendingResponses();
+        }
         this.mView = view;
     }
 
     @Override
     public void dropView() {
+        discardPendingResponses();
         mView = null;
     }
 
     @Override
     public void sendVerification(String smsAccount, final String type, String ticket, String randstr) {
         Logger.t("---smsCode---").i(type);
+        final int requestId = smsRequestSeq.incrementAndGet();
         JsonObject jsonObject = BasicBean.newInstance();
         jsonObject.addProperty("token", Setting.getInstance().getToken());
         // Adds the mobile number through RSAUtils and continues with the object it returns, so
@@ -74,21 +94,20 @@
                         if (CheckUtil.isNotEmpty(smsCode)) {
                             smsCode.getSmsCode();
                         }
-                        if (RegisterPressenter.this.mView != null)
-
-                        {
+                        if (isLatestSmsRequest(requestId)) {
                             // Success is reported as error code 0 with the parsed SmsCode.
                             RegisterPressenter.this.mView.updateSMSCode(smsCode, 0);
+                        } else {
+                            Logger.t("---smsCode---").i("discard stale sms response " + requestId);
                         }
                     }
 
                     @Override
                     protected boolean onDataFail(int errorCode) {
-                        if (RegisterPressenter.this.mView != null)
-
-                        {
-                            // Failure reports a null SmsCode with the server's error code, then
-                            // returns the base class's result so its default handling still runs.
+                        if (isLatestSmsRequest(requestId)) {
+                            // Failure reports a null SmsCode with the server's error code. A
+                            // stale response skips the view, but either way the base class's
+                            // result is returned so its default handling still runs.
                             RegisterPressenter.this.mView.updateSMSCode(null, errorCode);
                         }
                         return super.onDataFail(errorCode);
@@ -111,6 +130,7 @@
             jsonObj.addProperty("mobile", phoneNum);
             jsonObj.addProperty("smsCode", mSmsCode);
         }
+        final int requestId = checkRequestSeq.incrementAndGet();
         // Unlike sendVerification, this subscriber is built without the view.
         NetManager.getApiData("user/checkUserNameAndMobile", jsonObj, CacheMode.NO_CACHE)
                 .subscribe(new ApiSubscriber<CheckAccountBean>()
@@ -120,13 +140,39 @@
                     protected void onHandleSuccess(CheckAccountBean checkAccountBean) {
                         // The device UUID is read at response time and passed on with the SMS code
                         // and remakeWX unchanged, so the view can continue registration with them.
+                        if (!isLatestCheckRequest(requestId)) {
+                            // A newer check was issued or the view was dropped; this result
+                            // describes input the screen no longer shows.
+                            Logger.t("---checkAccount---").i("discard stale check response " + requestId);
+                            return;
+                        }
                         String uuid = DeviceInfoManager.getInstance(YunApplation.context).getUUID();
-                        if (RegisterPressenter.this.mView != null) {
-                            RegisterPressenter.this.mView.checkAccountExist(checkAccountBean, mSmsCode, uuid, remakeWX);
-                        }
+                        RegisterPressenter.this.mView.checkAccountExist(checkAccountBean, mSmsCode, uuid, remakeWX);
                     }
                 });
 
     }
 
+    /**
+     * Moves both sequence numbers on, so that every response still in flight is discarded.
+     */
+    private void discardPendingResponses() {
+        smsRequestSeq.incrementAndGet();
+        checkRequestSeq.incrementAndGet();
+    }
+
+    /**
+     * True if a view is attached and requestId is still the latest SMS request.
+     */
+    private boolean isLatestSmsRequest(int requestId) {
+        return mView != null && requestId == smsRequestSeq.get();
+    }
+
+    /**
+     * True if a view is attached and requestId is still the latest account check.
+     */
+    private boolean isLatestCheckRequest(int requestId) {
+        return mView != null && requestId == checkRequestSeq.get();
+    }
+
 }
